Unpacking a zip from assets into a directory that already holds an earlier extraction leaves the old files in place. Entries with the same path are overwritten, but anything the new archive no longer contains stays behind. For offline H5 packages that are refreshed from assets, this means stale scripts or pages can survive an update and still be loaded. Callers should be able to ask for the target directory to be emptied before extraction, without losing the old contents when the asset cannot be read. The existing call must behave exactly as today.

Today copyAssetToInternalStorage makes sure the target directory exists, streams the asset into a temp.zip in the target's parent, flushes it, and calls unzip on it. The finally block deletes the temp zip. Nothing in this path looks at what is already inside targetDir. In unzip, each file entry is opened with a plain FileOutputStream. The comment there already says an existing file at that path is overwritten. Files with no matching entry are never touched.

For a package that only ever grows, that is harmless. For an offline web bundle, it is not. Suppose targetDir holds index.html and old.js from a previous extraction, and the newer archive contains only index.html. Under the present lines, index.html is replaced and old.js stays on disk. Any page that still references it, or any directory listing, sees a file the current package does not ship. The caller has no way to say "replace, don't merge" short of deleting the directory itself. It would also have to do that before the call. A missing asset would then leave it with nothing.

So I want an option on the copy method, and the old three-argument signature keeps its meaning. I add a four-argument overload with a boolean clearTarget. The existing method becomes a one-line delegate passing false. Callers that exist today, which probably use the three-argument form, compile and behave as before. The only extra I/O on their path is none, because the clearing branch is skipped. With clearTarget set to true in the example above, old.js is deleted first. After extraction the directory contains just index.html.

The main design question is when to clear. The obvious spot is next to the mkdirs check at the top, before anything else happens. That would wipe the directory before the asset is even opened. If assetManager.open throws because the name is wrong or the asset is missing, the caller ends up with an empty directory and an exception. Instead I clear inside the try, after the copy loop has finished and output.flush() has run, and immediately before unzip. By then the asset has been read completely into the temp file. A missing or unreadable asset therefore fails before anything in targetDir is deleted. The Javadoc of the overload states this ordering, because callers will rely on it.

Clearing at that point is safe for the temp zip itself. The existing comment explains that temp.zip goes into the parent, not into targetDir. The target having no parent is rejected before the try. The recursive delete only walks targetDir's children, so it can never reach the file unzip is about to open. The finally block still deletes the temp zip when clearing throws. I extend its comment to name that case, since the old wording listed unzip rejecting an entry as the example of failure.

I keep the directory itself and only remove its contents. Deleting and recreating targetDir would change its identity for anything holding a File to it. It would also add a second mkdirs failure mode. Emptying it fits better with the code above, which has already created it if absent. When the directory was just created, clearing is a no-op over an empty listing.

The delete is written with java.io.File, in the same style as the rest of the file. FileUtils.deleteFile is already used for the temp zip. I do not know whether it handles directories or reports failure, so I do not lean on it for this. I write a private clearDirectory that lists children and deletes each recursively. If listFiles returns null, it throws an IOException, which happens when targetDir exists but is a regular file or cannot be read. That matches how the file reports mkdirs failures, with a message naming the path. A child that fails to delete and still exists also raises an IOException naming the child. The "and still exists" half avoids a false failure when something else removed the file in between.

Symbolic links need care. unzip already guards extraction by canonical paths. A recursive delete that follows a link to a directory, though, would empty whatever the link points to, which could be outside targetDir. The standard library on older Android has no Files.isSymbolicLink. So I use the canonical-path comparison the rest of the file already relies on. I resolve the parent canonically, rebuild the child under it, and compare that child's canonical form with its absolute form. If they differ, the child is a link. It is deleted as a link, and the walk does not descend into it. A dangling link reports isDirectory false and is simply deleted. I do not apply this test to targetDir itself. The caller chose that path, and following it is what listing it already does.

Partial failure behaves as follows. If clearing stops halfway, some old files are gone and nothing new has been written, and the exception propagates. If clearing succeeds and unzip later rejects an entry, the header comment already says entries written before that stay on disk. With clearing, that means the directory holds only those entries. I do not try to roll back. Doing so would need a copy of the old tree, which is a larger feature than the task asks for. The Javadoc of the overload says what happens, and callers can retry.

Besides the method itself, several comments change. The file header describes what copyAssetToInternalStorage does, so it gains a sentence about the overload emptying the target first. The Chinese class summary lists the utility's functions, and I add that it can clear the target before extraction. The three-argument method's Javadoc gets a line saying existing files are kept and same-path entries overwrite them. That is the current behaviour stated plainly, and it contrasts with the new option.

Nothing in readFromAssets, isAssetExists or unzip changes. The readFromAssets calls elsewhere in the program, which load android-config.json and the bridge script, get exactly the same strings as before. The unzip path-checking rules, messages and overwrite behaviour stay as they are.

A test should pin down four things. First, with clearTarget false, a pre-existing file absent from the archive survives. Second, with true it is gone, and archive entries are present. Third, with true and a nonexistent asset name, the pre-existing file is still there and an IOException is thrown. Fourth, a symbolic link inside targetDir pointing at an outside directory is removed, while the outside directory and its files remain. A further case should check that temp.zip does not remain in the parent after a clearing failure.

A second worked example covers the failure ordering. Take targetDir containing a/b.css, with the call passing "missing.zip" and true. Under the new lines, assetManager.open throws inside the try-with-resources header. The flush, clear and unzip lines never run, the FileOutputStream is never opened so no temp.zip is created, the finally calls deleteFile on that absent file, and a/b.css is still on disk. Had the clearing sat next to mkdirs, a/b.css would already be gone.

@@ -4,7 +4,8 @@
  * directory, hands it to unzip, and deletes the temp file in a finally block. unzip throws
  * IOException at the first entry whose name is empty, starts with a slash or backslash, contains
  * '..' or ':', or whose canonical path falls outside the destination. Entries written before that
- * stay on disk.
+ * stay on disk. An overload of copyAssetToInternalStorage can first empty the target directory, so
+ * files left by an earlier extraction that the new archive no longer contains are removed.
  */
 package com.brinovik.h5offline.utils;
 
@@ -27,6 +28,8 @@
  * 资源处理工具类
  * <p>
  * 提供Asset文件复制、读取、解压和存在检查功能
+ * <p>
+ * 解压时可选择先清空目标目录，避免旧版本残留文件
  */
 public class AssetUtils {
     private static final String TAG = "AssetUtils";
@@ -37,6 +40,8 @@
 
     /**
      * 从assets复制文件到内部存储并解压
+     * <p>
+     * Files already in targetDir are kept; archive entries overwrite files at the same path.
      *
      * @param context       上下文对象
      * @param assetFileName asset文件名（zip格式）
@@ -45,6 +50,26 @@
      */
     public static void copyAssetToInternalStorage(Context context, String assetFileName,
             File targetDir) throws IOException {
+        copyAssetToInternalStorage(context, assetFileName, targetDir, false);
+    }
+
+    /**
+     * 从assets复制文件到内部存储并解压，可选择先清空目标目录
+     * <p>
+     * When clearTarget is true, everything inside targetDir is deleted after the asset has been
+     * copied to the temp zip and before extraction starts, so a missing or unreadable asset leaves
+     * the old contents in place. targetDir itself is kept. Symbolic links inside it are removed
+     * without touching what they point to. If extraction then fails, only the entries written
+     * before the failure are in targetDir.
+     *
+     * @param context       上下文对象
+     * @param assetFileName asset文件名（zip格式）
+     * @param targetDir     目标目录
+     * @param clearTarget   解压前是否清空目标目录
+     * @throws IOException IO异常
+     */
+    public static void copyAssetToInternalStorage(Context context, String assetFileName,
+            File targetDir, boolean clearTarget) throws IOException {
         if (!targetDir.exists()) {
             if (!targetDir.mkdirs()) {
                 throw new IOException("Failed to create target directory: " + targetDir);
@@ -79,14 +104,71 @@
             // stream is still open.
             output.flush();
 
+            // 按需清空目标目录。The asset is fully copied by now, and the temp zip lies in the
+            // parent, so clearing cannot remove it.
+            if (clearTarget) {
+                clearDirectory(targetDir);
+            }
+
             // 解压文件
             unzip(tempZip, targetDir.getAbsolutePath());
 
         } finally {
-            // Runs after success and after any failure, including unzip rejecting an entry, so the
-            // temp zip is not left behind by a failed extraction.
+            // Runs after success and after any failure, including clearing the target failing or
+            // unzip rejecting an entry, so the temp zip is not left behind by a failed extraction.
             FileUtils.deleteFile(tempZipFile);
         }
+    }
+
+    /**
+     * 删除目录中的全部内容，保留目录本身
+     *
+     * @param dir 要清空的目录
+     * @throws IOException 目录无法列出或某个文件无法删除
+     */
+    private static void clearDirectory(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Failed to list directory: " + dir);
+        }
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+    }
+
+    /**
+     * 递归删除文件或目录
+     *
+     * @param file 要删除的文件或目录
+     * @throws IOException 删除失败
+     */
+    private static void deleteRecursively(File file) throws IOException {
+        // A symbolic link to a directory is deleted as a link. Descending into it would delete
+        // files outside the directory being cleared.
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            clearDirectory(file);
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Failed to delete: " + file);
+        }
+    }
+
+    /**
+     * 判断文件是否为符号链接
+     *
+     * @param file 要检查的文件
+     * @return 如果是符号链接返回true
+     * @throws IOException 无法解析规范路径
+     */
+    private static boolean isSymbolicLink(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        // With the parent resolved, the child's canonical path differs from its absolute path
+        // only when the child itself is a link.
+        File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+        return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
     }
 
     /**
